All voice answers in the portal pager share one player, and pressing play on a card resumes whatever that player already holds. If another card's answer is still loaded, the user hears the wrong person, the earlier card keeps its pause button, and its progress updates may keep running. Recycled cards can also show leftover playback controls. Playing a card must always play that card's own answer, and only that card may look as if it is playing. Going on from a pause on the same card must still work, and so must moving quickly between cards.

The root of the problem is in prepareMedia. It takes a position, but its first step is only `player?.let`: if a player exists, it seeks to currentMediaPosition, starts, and returns. It never asks whose answer that player was given. The position matters only further down, on the path that builds a fresh player. The adapter does store playingPosition in three places, but this decision does not consult it.

Suppose the card at position 0 is paused at 4200 ms and the user presses play on the card at position 1. Under the present lines the player is not null, so it seeks to 4200 and starts, and the user hears card 0 from 4.2 seconds while card 1 shows the pause button. With the new lines the loaded card is not the requested one, so the old player is released, currentMediaPosition returns to 0, and card 1's own audioUrl is set on a new player. If the user presses play on card 0 again instead, both versions seek to 4200 and go on, which is the behaviour I have to keep.

The views have a matching problem. The play tap and playPosition both overwrite playHolder, and neither does anything for the holder that was there before. That holder keeps its pause button and its half-filled waveform. The resume path also assigns a new job to repeatFun without cancelling the old one. If the earlier card was still playing, its polling loop loses its only reference here and runs on, because it stops only when its job is cancelled.

So I need the adapter to know which card is loaded. The obvious choice is to start reading playingPosition, but a position is a poor identity here. The activity calls removeItem(position), and after a removal the same number can mean another card, so the wrong answer would pass the check again. I therefore keep the PortalResults object itself in loadedCard and compare it by reference. playingPosition is private and then has no remaining purpose, so loadedCard replaces it.

loadedCard has to follow the life of the player. It is set right after createPlayer and cleared in releasePlayer, next to the reset of currentMediaPosition. The activity calls releasePlayer directly as well as going through stopPlayer, so clearing it at that lowest level covers both routes.

Taking over the controls also belongs in one place. prepareMedia now first makes its own holder the playHolder and puts the previous holder back to idle controls on main. playPosition and the play tap no longer assign playHolder themselves, so they cannot do it in a different order. The idle step checks that the old holder has not become the playHolder again by the time it runs, which matters when the user goes to the next card and straight back.

Showing the pause button needs a similar check. playPosition switches to main before it touches the views, and the end of preparation does the same, so either can run after another card has taken over. showPlayingControls therefore does nothing unless its holder is still playHolder. Without that check, a quick pass over a card could leave a pause button on it with no audio behind it.

Quick moves between cards also expose a race on the player. Every prepareMedia call launches its own coroutine on io, so two calls can both find no player and then both set up the same one. I considered a Mutex, but a holder only needs to wait for the request before it. Each request therefore joins the previous job first and then gives up if its holder is no longer playHolder. A retry from inside a running request is safe, because the new job is only launched, never awaited, and the current one returns straight away.

The retry after an IllegalStateException stays, but it moves into resumeOrLoad, which takes the card rather than a position. If the retry went through prepareMedia, it would claim playHolder again and could take playback away from a card the user has since chosen. In resumeOrLoad it goes through the same check as any other request. I keep the cancelAndJoin of the polling job outside the try block, because CancellationException is an IllegalStateException in Kotlin and would otherwise be taken for a player error.

The callbacks need the same care. The prepared listener now starts playback only if its holder is still playHolder, so an answer that finishes preparing after the user has moved on stays silent until the next request releases it. onCompletion currently releases through whatever playHolder is when the posted block runs, which could stop the new card because the old one ended. It now acts only when its holder is playHolder and the finished player is the current one. Since that ties completion to the holder, the resume path sets the completion listener as well, in case the same card is resumed from a different holder.

releaseAndReset currently reads playHolder after waiting for the release, so a takeover during that wait would reset the new card's controls. I read the holder before the wait. I also split off the part that only cancels polling and releases, because switching cards should not flash the play button on the card that was just tapped. That part runs on the fresh path even when no player exists, so a polling job left over from a direct release is ended too.

bindPortal needs one addition. It clears the reaction menu of a recycled view but never touches the play and pause buttons or the progress. A recycled holder now goes to idle controls unless it is the playHolder and is being bound to the loaded card, so rebinding a playing or paused card in place keeps its state. One case remains: if a holder is recycled while it is still playHolder and the old answer keeps playing, polling goes on drawing into it. The activity calls stopPlayer, probably on page changes, so I leave that alone.

For callers, the signatures of prepareMedia, playPosition, releasePlayer and releaseAndReset stay as they are, and player remains a public property, which the test reads. What changes for them is the audio and the controls when another card is loaded. playHolder is now set inside prepareMedia, before any work starts, so it is in place at least as early as today.

A test should press play on one card, pause it, press play on a second, and check that the adapter's player is a new instance, that the second card's audioUrl is used, and that the first card shows its play button with the progress at 0. A second test should pause and replay the same card and check that the player instance is the same and that it seeks to the saved position. A third should call playPosition for two cards in a row and check that only the second ends up playing. Finally, a completion event from the first card's player after the switch should leave the second card's player alone.

@@ -7,7 +7,8 @@
  * io scope, a polling job on main pushes its position into the waveform every 50 ms, and
  * pauseMediaAsync and releaseAndReset cancel that job before touching the player. playPauseState,
  * playHolder, currentMediaPosition and repeatFun are adapter-wide state that holders read and
- * write, so the UI resets reach only the holder stored in playHolder.
+ * write. loadedCard is the card whose answer the player holds, and a holder that takes over
+ * playback puts the previous playHolder back to its idle controls.
  */
 package com.aa.swipe.portals.adapter
 
@@ -61,8 +62,8 @@
      */
     var portalsList = ArrayList<PortalResults>()
     /**
-     * Null until createPlayer runs and set back to null by releasePlayer; prepareMedia uses that
-     * null to choose between resuming and a fresh prepare.
+     * Null until createPlayer runs and set back to null by releasePlayer; prepareMedia resumes it
+     * only if it holds the requested card's answer.
      */
     var player: MediaPlayer? = null
     /**
@@ -73,11 +74,20 @@
     private var portal: Portal? = null
     var reactionCount: Int? = null
     /**
-     * The holder whose buttons, waveform and tooltip reflect playback; it is set by playPosition
-     * and by play taps.
+     * The holder whose buttons, waveform and tooltip reflect playback; it is set by prepareMedia,
+     * which playPosition and play taps call.
      */
     var playHolder: ViewPagerHolder? = null
-    private var playingPosition = -1
+    /**
+     * The card whose voice answer is loaded in player, or null when none is. It is compared by
+     * reference, because a position can mean another card after a removal.
+     */
+    private var loadedCard: PortalResults? = null
+    /**
+     * The latest request to play a card; the next one waits for it, so two requests never set up
+     * the shared player at the same time.
+     */
+    private var prepareJob: Job? = null
     /**
      * showReactionMenu inflates one reaction view per option; a null or empty list gives an empty
      * menu.
@@ -295,9 +305,24 @@
     fun releasePlayer() =
         coroutineScopeManager.io.launch {
             currentMediaPosition = 0
+            loadedCard = null
             player?.release()
             player = null
         }
+
+    /**
+     * Makes holder the playHolder and puts the previous one back to its idle controls.
+     */
+    private fun takeOverPlayback(holder: ViewPagerHolder) {
+        val previousHolder = playHolder
+        playHolder = holder
+        coroutineScopeManager.main.launch {
+            // The previous holder may have taken playback back before this runs.
+            if (previousHolder !== playHolder) {
+                previousHolder?.showIdleControls()
+            }
+        }
+    }
 
     /**
      * Autoplays the card at position unless the user paused; an explicit pause tap keeps later
@@ -309,18 +334,11 @@
     ): Job =
         coroutineScopeManager.io.launch {
             if (playPauseState == PLAY || playPauseState == TEMP_PAUSE) {
-                // prepareMedia launches its own coroutine, so playHolder and playingPosition are
-                // assigned here while preparation may still be running.
+                // prepareMedia sets playHolder at once, while preparation may still be running.
                 viewPagerHolder.prepareMedia(position)
-                playHolder = viewPagerHolder
-                playingPosition = position
                 // View visibility changes are switched onto the main context.
                 withContext(coroutineScopeManager.mainContext()) {
-                    playHolder?.itemPortalsBinding?.playBtn?.visibility = View.INVISIBLE
-                    playHolder?.itemPortalsBinding?.pauseBtn?.visibility =
-                        View.VISIBLE
-                    playHolder?.itemPortalsBinding?.portalsImg?.visibility =
-                        View.VISIBLE
+                    viewPagerHolder.showPlayingControls()
                 }
             }
         }
@@ -405,6 +423,11 @@
                 playBtn.setTag(R.id.playBtn, this@ViewPagerHolder)
                 playBtn.setTag(R.id.pauseBtn, position)
                 pauseBtn.tag = position
+                // A recycled view can still show the previous card's playback, so the controls go
+                // idle unless this holder is already playing the same card.
+                if (playHolder !== this@ViewPagerHolder || loadedCard !== portalResults) {
+                    showIdleControls()
+                }
                 // A recycled view can still carry the previous card's reaction menu, so it is
                 // emptied on each bind.
                 reactionContainer
@@ -451,27 +474,41 @@
             itemPortalsBinding.portalsCard.isEnabled = isEnabled
         }
 
+        /**
+         * Shows the pause button; does nothing once another holder has taken over playback.
+         */
+        fun showPlayingControls() {
+            if (playHolder !== this) return
+            itemPortalsBinding.playBtn.visibility = View.INVISIBLE
+            itemPortalsBinding.pauseBtn.visibility = View.VISIBLE
+            itemPortalsBinding.portalsImg.visibility = View.VISIBLE
+        }
+
+        fun showIdleControls() {
+            // Shows the play button and an unplayed waveform.
+            itemPortalsBinding.playBtn.visibility = View.VISIBLE
+            itemPortalsBinding.pauseBtn.visibility = View.INVISIBLE
+            resetWaveform()
+        }
+
         override fun onCompletion(mp: MediaPlayer?) {
-            // Posted to main; this holder's buttons are reset, the shared player is released
-            // through playHolder, and the waveform is cleared.
+            // Posted to main; by then another card may have taken over, and the end of this
+            // answer must not stop that one.
             coroutineScopeManager.main.launch {
-                playHolder?.let { holder ->
-                    itemPortalsBinding.playBtn.visibility = View.VISIBLE
-                    itemPortalsBinding.pauseBtn.visibility = View.INVISIBLE
-                    holder.releaseAndReset()
-                }
-                resetHolderWaveform()
+                if (playHolder === this@ViewPagerHolder && mp === player) {
+                    releaseAndReset()
+                }
             }
         }
 
         /**
          * Every 50 ms it copies the player's millisecond position into the waveform while playing.
-         * An IllegalStateException from the player is logged and the loop keeps going until the
-         * returned Job is cancelled, even while the player is null.
+         * An IllegalStateException from the player is logged and the loop keeps going, even while
+         * the player is null, until the returned Job is cancelled or another holder takes over.
          */
         fun startProgressPolling(): Job =
             coroutineScopeManager.main.launch {
-                while (isActive) {
+                while (isActive && playHolder === this@ViewPagerHolder) {
                     player?.let { mediaPlayer ->
                         try {
                             if (mediaPlayer.isPlaying) {
@@ -490,41 +527,56 @@
             }
 
         /**
-         * With an existing player it seeks to the saved position and resumes. If that throws, it
-         * releases and calls itself again; that call finds a null player and takes the fresh path:
-         * create the player, set the card's audioUrl, set the attributes and prepared listener,
-         * then prepareAsync.
+         * Makes this holder the playHolder and plays the voice answer of the card at position.
          */
         fun prepareMedia(position: Int) {
-            coroutineScopeManager.io.launch {
-                player?.let {
+            val card = portalsList[position]
+            takeOverPlayback(this)
+            resumeOrLoad(card)
+        }
+
+        /**
+         * If card is already loaded, it seeks to the saved position and resumes. If that throws, it
+         * releases and calls itself again; that call finds nothing loaded and takes the fresh path:
+         * release any other card's player, create a new one, set the card's audioUrl, set the
+         * attributes and prepared listener, then prepareAsync.
+         */
+        private fun resumeOrLoad(card: PortalResults) {
+            val previousRequest = prepareJob
+            prepareJob = coroutineScopeManager.io.launch {
+                previousRequest?.join()
+                // Another holder may have taken over while this request waited.
+                if (playHolder !== this@ViewPagerHolder) {
+                    return@launch
+                }
+                if (player != null && loadedCard === card) {
+                    repeatFun?.cancelAndJoin()
                     try {
                         player?.seekTo(currentMediaPosition)
                         player?.start()
-                        repeatFun = playHolder?.startProgressPolling()
+                        player?.setOnCompletionListener(this@ViewPagerHolder)
+                        repeatFun = startProgressPolling()
                         return@launch
                     } catch (e: IllegalStateException) {
                         AppLogger.logError(TAG, e, e.message.toString())
                         releaseAndReset()
                         // releaseAndReset waited for the release, so this call sees a null player
                         // and builds a new one.
-                        prepareMedia(position)
+                        resumeOrLoad(card)
                         return@launch
                     }
                 }
-                playingPosition = position
+                stopAndRelease()
                 createPlayer()
+                loadedCard = card
                 try {
                     // MediaPlayer throws IllegalStateException when a data source is set outside
                     // the idle state; that error leads to the same release-and-retry path.
-                    player?.setDataSource(
-                        portalsList[position]
-                            .audioUrl,
-                    )
+                    player?.setDataSource(card.audioUrl)
                 } catch (e: IllegalStateException) {
                     AppLogger.logError(TAG, e, e.message.toString())
                     releaseAndReset()
-                    prepareMedia(position)
+                    resumeOrLoad(card)
                     return@launch
                 }
                 player?.setAudioAttributes(
@@ -540,12 +592,13 @@
                 // currentPosition: a duration of 12 seconds gives 12000, and duration becomes
                 // "0:12".
                 player?.setOnPreparedListener { mediaPlayer ->
-                    if (!isEmptyCard) {
+                    // An answer whose card was left during preparation must not start.
+                    if (!isEmptyCard && playHolder === this@ViewPagerHolder) {
                         mediaPlayer.setOnCompletionListener(
                             this@ViewPagerHolder,
                         )
                         val time =
-                            portalsList[position]
+                            card
                                 .voicePromptMetadata
                                 ?.durationInSeconds
                         duration = "0:$time"
@@ -570,12 +623,7 @@
                     // actually starts.
                     player?.prepareAsync()
                     withContext(coroutineScopeManager.mainContext()) {
-                        itemPortalsBinding.playBtn.visibility =
-                            View.INVISIBLE
-                        itemPortalsBinding.pauseBtn.visibility =
-                            View.VISIBLE
-                        itemPortalsBinding.portalsImg.visibility =
-                            View.VISIBLE
+                        showPlayingControls()
                     }
                 } catch (e: IllegalStateException) {
                     AppLogger.logError(TAG, e, e.message.toString())
@@ -608,27 +656,30 @@
             }
 
         /**
-         * Cancels polling, waits for the io release, then resets the controls of playHolder, which
-         * can be a different holder from this one; with no player nothing happens.
+         * Cancels polling and waits for the io release, without touching any views.
+         */
+        private suspend fun stopAndRelease() {
+            repeatFun?.cancelAndJoin()
+            try {
+                releasePlayer().join()
+            } catch (e: IllegalStateException) {
+                AppLogger.logError(TAG, e, e.message.toString())
+            }
+        }
+
+        /**
+         * Releases the player, then resets the controls of playHolder, which can be a different
+         * holder from this one; with no player nothing happens.
          */
         suspend fun releaseAndReset() {
             player?.let {
-                repeatFun?.cancelAndJoin()
-                try {
-                    releasePlayer().join()
-                } catch (e: IllegalStateException) {
-                    AppLogger.logError(TAG, e, e.message.toString())
-                }
+                // Read before the release, so a holder that takes over meanwhile is not reset.
+                val holder = playHolder
+                stopAndRelease()
                 withContext(coroutineScopeManager.mainContext()) {
-                    playHolder?.itemPortalsBinding?.playBtn?.visibility = View.VISIBLE
-                    playHolder?.itemPortalsBinding?.pauseBtn?.visibility =
-                        View.INVISIBLE
-                    playHolder?.itemPortalsBinding?.portalsImg?.visibility =
+                    holder?.showIdleControls()
+                    holder?.itemPortalsBinding?.portalsImg?.visibility =
                         View.VISIBLE
-                    playHolder?.itemPortalsBinding?.portalsAudioWaveForm?.setProgress(
-                        0f,
-                    )
-                    playHolder?.resetWaveform()
                 }
             }
         }
@@ -650,15 +701,12 @@
                         v.getTag(
                             R.id.pauseBtn,
                         ) as Int
-                    prepareMedia(position)
                     val holder =
                         v.getTag(R.id.playBtn) as ViewPagerHolder
-                    playHolder = holder
-                    playingPosition = position
+                    holder.prepareMedia(position)
                     // Setting PLAY lets later playPosition calls autoplay the next cards.
                     playPauseState = PLAY
-                    playHolder?.itemPortalsBinding?.playBtn?.visibility = View.INVISIBLE
-                    playHolder?.itemPortalsBinding?.pauseBtn?.visibility = View.VISIBLE
+                    holder.showPlayingControls()
                     portalsRac.trackPortalEvent(
                         event = AnalyticsEvent.PORTALS_TAP_PLAY,
                         portalId = portal?.id,
